The redirect endpoint builds the web front end's query string by gluing `mod` and `sub` straight into the path. When `mod` is missing, the browser lands on "/?mod=null". Values with spaces, `&`, `=`, `#` or non-ASCII characters produce a malformed or differently split query, so the front end opens the wrong module or none at all. Links from elsewhere commonly carry exactly such values.

The web redirect should always produce a well-formed query that carries the given `mod` and `sub` values intact. A missing `mod` should be treated like an empty one. The mobile redirect and the rest of the endpoint's behaviour stay as they are.

Today `indexRedirect` works out the target front end and then, on the web side, builds the location by string concatenation. It produces "/?mod="+mod+"&sub="+sub when `sub` is non-empty, and "/?mod="+mod otherwise. Neither value is encoded, and `mod` is never checked. The endpoint is marked `@TokenIgnore` so that it can be opened from a plain link, so whatever the link carries ends up in the query verbatim.

Two defects follow from that. First, Java concatenation of a null reference yields the text "null". A request with no `mod` parameter therefore redirects to "/?mod=null", and the front end will try to open a module literally called "null". An empty `mod` already gives "/?mod=", which is clearly the intended "no module" shape. Second, any reserved or non-ASCII character is passed through raw. A space is not legal in a URL. A `&` or `=` inside `sub` splits it into extra parameters. A `#` cuts the rest off as a fragment. Non-ASCII module names in a Location header are at the mercy of the container's header charset, which is usually ISO-8859-1, so they arrive mangled.

Take mod="a b" and sub="x&y=1". The current code redirects to "/?mod=a b&sub=x&y=1". The front end reads sub as "x" plus an unrelated parameter y, and the space may break the header outright. After the fix the location is "/?mod=a%20b&sub=x%26y%3D1", which decodes back to exactly the two values that came in. With mod and sub both absent, the current result is "/?mod=null". The new result is "/?mod=", the same as for an empty `mod` today.

I move the building of the web path into a small private helper that takes `mod` and `sub` and returns the path. Encoding goes through a second helper around `java.net.URLEncoder`, and the branch in `indexRedirect` becomes a single call to `globalConfig.redirect("web", ...)`. This also removes the duplicated redirect call between the two inner branches. Keeping the path construction separate makes it something a unit test can exercise without mocking `GlobalConfig` or a response.

For the encoder I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. The `Charset` overload only exists on newer JDKs, and the servlet imports suggest this project may still target an older one. The string overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` rather than threading a checked exception into the controller. `URLEncoder` produces form encoding, turning a space into "+". Single-page front ends often read the query with a decoder that leaves "+" alone, so I replace "+" with "%20", which every decoder reads as a space. A literal plus in the input has already become "%2B" before that replacement, so it is unaffected.

I considered dropping `mod` from the query when it is empty and returning just "/". That would change the shape of the URL the front end probably parses today, and "/?mod=" is already what an empty `mod` produces. So I keep the `mod` key always present and map null to an empty value. `sub` keeps its current rule and is appended only when `StrUtil.isNotEmpty(sub)`, so a missing or empty `sub` still gives no `sub` key. For plain alphanumeric input such as mod=a and sub=b, the output is byte-for-byte the same as before: "/?mod=a&sub=b" and "/?mod=a".

The mobile branch is untouched. It always redirects to "/" and deliberately drops both parameters, and the selection of `to` from the User-Agent stays exactly as it is. The four job endpoints have nothing to do with this and stay the same.

The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. I put them in their own import group ahead of the `javax` group. The inline comment in the else branch gives the old examples, and its claim that "mod=a and sub=b" map to "/?mod=a&sub=b" is still true. However, it needs to mention the encoding and the null case, so I rewrite it. I also extend the method's Javadoc to say what `mod`, `sub` and `to` mean, because the encoding guarantee is part of the endpoint's contract for link authors.

The encoding helper goes at the end of the class, and the path builder goes directly after `indexRedirect`, which it serves. The helper returns an empty string for empty or null input, so callers do not need to guard it.

A test should pin down several cases. Plain values keep their old output. A null `mod` gives "/?mod=". A null or empty `sub` adds no `sub` key. A space becomes "%20" and not "+". A literal "+" becomes "%2B". Characters `&`, `=` and `#` inside either value are percent-encoded, so the query has exactly the expected keys. A non-ASCII value round-trips through UTF-8 decoding to the original string. It is also worth asserting that the mobile redirect still receives "/" whatever `mod` and `sub` contain.

@@ -15,6 +15,10 @@
 import com.velvavia.zaxy.service.IncidentAlertService;
 import com.velvavia.zaxy.service.IncidentRecordService;
 import com.velvavia.zaxy.service.IncidentThresholdConfigService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,10 @@
 
     /**
      * This endpoint is exempt from the token check, so it can be opened directly from a link.
+     *
+     * @param mod the web module to open; a missing value is sent on as an empty one
+     * @param sub the optional web sub page; it is only sent on when not empty
+     * @param to  "mobile" or "web"; when empty the User-Agent decides
      */
     @TokenIgnore
     @GetMapping("/index/redirect")
@@ -61,13 +69,22 @@
             globalConfig.redirect("mobile", "/", response);
         } else {
             // For example, mod=a and sub=b redirect to "/?mod=a&sub=b", while an empty sub gives
-            // "/?mod=a".
-            if (StrUtil.isNotEmpty(sub)) {
-                globalConfig.redirect("web", "/?mod="+mod+"&sub="+sub, response);
-            } else {
-                globalConfig.redirect("web", "/?mod="+mod, response);
-            }
+            // "/?mod=a" and a missing mod gives "/?mod=". Values are URL-encoded, so mod="a b"
+            // and sub="x&y=1" give "/?mod=a%20b&sub=x%26y%3D1".
+            globalConfig.redirect("web", buildWebPath(mod, sub), response);
         }
+    }
+
+    /**
+     * Builds the web front end path for the redirect, always carrying mod and carrying sub only
+     * when it is not empty. Both values are encoded so they reach the front end unchanged.
+     */
+    private String buildWebPath(String mod, String sub) {
+        StringBuilder path = new StringBuilder("/?mod=").append(encodeQueryValue(mod));
+        if (StrUtil.isNotEmpty(sub)) {
+            path.append("&sub=").append(encodeQueryValue(sub));
+        }
+        return path.toString();
     }
 
     /**
@@ -101,4 +118,20 @@
         incidentThresholdConfigService.refreshThresholdWindows();
         return ApiResp.respOK("");
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than "+", so front ends
+     * that do not treat "+" as a space still read the value correctly. Null gives "".
+     */
+    private String encodeQueryValue(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
 }
